The flight number box accepts anything that is not literally empty. Typed spaces, dashes and full-width letters or digits from a Chinese keyboard are sent to the server as they are, so a real flight such as "ＣＡ１２３４" or "ca 1234" probably finds nothing. The user is then sent to manual entry carrying the odd text. A box holding only spaces also passes. The box should accept these common ways of typing, turn them into the plain code, and show the user that code. Input that cannot be a flight number at all should get a clear message before any request is sent.

Today `validateFlightNum` only asks whether the EditText text is empty according to `TextUtils.isEmpty`. Then `submitQuery` passes the raw text to `queryFlight`, whose only change to it is `code.toUpperCase()`. That upper-cased string becomes the `rflycode` of the request, and it also goes into the `getClientPwd` key array. When the lookup finds no match, `openManualDetails` puts the same raw text, upper-cased, into the "flightnum" extra. So whatever the user types goes to the server almost unchanged.

That is a weak spot for a flight-number field in a Chinese-language screen. The IME can easily be left in full-width mode, and then "ＣＡ１２３４" arrives as characters in the U+FF01 to U+FF5E range. `toUpperCase` does nothing to those digits, and the full-width letters, already capitals here, stay full-width. Users also often type "CA 1234" or "CA-1234", and a trailing space from autocomplete is common. None of these is the code the server expects, so the lookup probably comes back empty. The user then lands in manual entry with the malformed number prefilled. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it also sends a request.

I want one normalising step that every path sending a flight number uses. It maps full-width characters in U+FF01 to U+FF5E down by 0xFEE0 to their ASCII forms. It drops anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers the ideographic space and the no-break space. It drops '-', and a full-width dash becomes '-' first and is dropped the same way. Then it upper-cases. A null argument gives an empty string, so the prefill path can use it on an absent extra.

On top of that, validation checks the normalised value against a pattern. The pattern is a two-character airline designator with at least one letter, then one to four digits, then an optional letter suffix. The two-character designator matches how the file already reads flight codes: in the choice list it takes `substring(0, 2)` as the airline code for `StaticDataAircorpAdapter`. Requiring one letter in the designator still allows designators such as "3U" or "9C". It rejects a bare "1234", which would otherwise pass as designator "12" plus digits. Empty stays empty and keeps the existing "请填写航班号" toast. A value that fails the pattern gets a new toast saying the format is wrong, with an example, and focus returns to the field with the cursor at the end.

I also considered a per-keystroke InputFilter on the EditText, or a change to `InputTransformationMethod`. The second lives in the shared library and may be used by other screens. A transformation method only changes what is displayed, not what `getText()` returns, so it would not fix the request at all. A keystroke filter would fight the IME while the user is composing. Normalising at submit time is simpler and predictable. Once the query passes validation, `submitQuery` writes the normalised text back into the field and moves the cursor to its end. The user then sees exactly what was searched, and `openManualDetails` later reads a clean value.

`queryFlight` calls the normaliser too, in place of the bare `toUpperCase`. That matters because it is also probably reached from the choice listener with a code the server returned. Those codes are already plain upper-case ASCII, so normalising leaves them as they are. The client key is still computed from the same string the request carries, because both use `code_capital`. I deliberately do not run the pattern check inside `queryFlight`. A server-supplied code should never be refused on the client, and the pattern belongs to the typed input only.

`openManualDetails` switches from `toUpperCase()` to the normaliser. Its comment claims it matches what `queryFlight` does, so I update that comment to say it shares the normalising step. The autoInput prefill runs the "flightnum" extra through the normaliser before `setText`. A listed trip with a spaced or full-width number then appears clean. The `dateSelected` check right below it then judges the cleaned text. An absent extra becomes an empty string, which displays the same as the `setText(null)` of today.

First example: the user types "ca 1234" and keeps today's date. Today, validation passes, the request carries `rflycode` "CA 1234", and the client key is built from "CA 1234". After the change, the normaliser gives "CA1234", the pattern matches, the field shows "CA1234", and both the request and the key use "CA1234".

Second example: the user types the full-width "ＣＡ１２３４". Today it goes out as the full-width string. After the change it becomes "CA1234" and is handled exactly like the first example.

Cases that are now refused: "   " used to send a request whose code was three spaces. It now normalises to "" and gets the empty-field toast. "1234" used to be sent and now gets the format toast. "CA" alone and "CA12345" also fail the pattern, because the digit count is limited to one to four. "CA1234A" is accepted because of the optional suffix.

One small side effect: `queryFlight` no longer throws a NullPointerException when given a null code, because the normaliser returns "" for null. No path in this class passes null there. `submitQuery` only calls it after validation has rejected an empty value.

The pattern is a `java.util.regex.Pattern` held in a static final field, so it is compiled once rather than on every submit. That needs one new import. The normaliser is a private static method, because it reads no instance state. The names other classes use are untouched: `queryFlight`, `submitQuery` and the `access$` methods. The Intent extras are the same, and the request fields are the same.

A test should pin down the normaliser on its own. "ｃａ　１２３４" with an ideographic space gives "CA1234". "CA-1234" and "CA－1234" with a full-width dash both give "CA1234". A null argument gives "". Already-clean input comes back unchanged. For validation, "3U8888", "MU5101" and "CA1234A" should pass. "1234", "CA", "CA12345", "C" and "   " should fail, and the last of these should show the empty-field message rather than the format one. One more check belongs in the test: after a successful submit, the field holds the normalised text that was sent.

@@ -40,6 +40,7 @@
 import com.norsabex.android.msky.journey.myjourney.s2c.S2cFlyStatusOrFlyList;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AddTravelByFlightnumActivity extends AbstractActivity {
 
@@ -66,6 +67,12 @@
 	boolean dateSelected = false;
 	S2cSearchFlyByCode[] flyByCodes;
 	private TextView orderHint;
+	/**
+	 * A two-character airline designator with at least one letter, one to four digits and an
+	 * optional letter suffix, checked against the normalised flight number.
+	 */
+	private static final Pattern FLIGHT_NUM_PATTERN = Pattern
+			.compile("([A-Z][A-Z0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?");
 
 	// Accessors used by the callback classes
 	static void access$4400(AddTravelByFlightnumActivity activity, S2cFlyStatusOrFlyList list) {
@@ -135,7 +142,8 @@
 			// for queries.
 			if (getIntent().getBooleanExtra("autoInput", false)) {
 				datePicker.setText(getIntent().getStringExtra("flightdate"));
-				flightNumInput.setText(getIntent().getStringExtra("flightnum"));
+				// The prefilled number is normalised the same way typed input is before a query.
+				flightNumInput.setText(normalizeFlightNum(getIntent().getStringExtra("flightnum")));
 				orderHint.setText("请确认航班信息");
 				currentDate = formatDate(getIntent().getStringExtra("flightdate"));
 				dateSelected = !(StringUtils.isEmpty(datePicker.getText().toString())
@@ -177,7 +185,9 @@
 
 	final void queryFlight(final String code, String date) {
 		String clientPwd = null;
-		String code_capital = code.toUpperCase();
+		// Typed and server-supplied codes share one normalising step; server codes come back
+		// unchanged from it.
+		String code_capital = normalizeFlightNum(code);
 		// Dashes are removed again here, so both a formatted currentDate and a dashed date give
 		// the same string.
 		final String dateStr = date.replace("-", "");
@@ -280,17 +290,48 @@
 	}
 	
 	private boolean validateFlightNum() {
-		if (TextUtils.isEmpty(flightNumInput.getText().toString())) {
+		// Checks the normalised number, so input of only spaces counts as empty.
+		String flightNum = normalizeFlightNum(flightNumInput.getText().toString());
+		if (TextUtils.isEmpty(flightNum)) {
 			Toast.makeText(getApplicationContext(), "请填写航班号", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (!FLIGHT_NUM_PATTERN.matcher(flightNum).matches()) {
+			Toast.makeText(getApplicationContext(), "航班号格式不正确，如CA1234", Toast.LENGTH_SHORT).show();
+			flightNumInput.requestFocus();
+			flightNumInput.setSelection(flightNumInput.getText().length());
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Turns flight number text into the form sent to the server: full-width letters, digits and
+	 * signs become their ASCII forms, spaces (including the ideographic and no-break spaces) and
+	 * dashes are dropped, and letters are upper-cased. Null gives an empty string.
+	 */
+	private static String normalizeFlightNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase();
 	}
 	
 	private void openManualDetails() {
 		Intent intent = new Intent(this, AddTravelDetailsActivity.class);
-		// The typed number is upper-cased, the same way queryFlight upper-cases it.
-		intent.putExtra("flightnum", flightNumInput.getText().toString().toUpperCase());
+		// The typed number goes through the same normalising step queryFlight uses.
+		intent.putExtra("flightnum", normalizeFlightNum(flightNumInput.getText().toString()));
 		intent.putExtra("flightdate", datePicker.getText().toString());
 		intent.putExtra("input", inputNumber);
 		intent.putExtra("tktnum", tktNum);
@@ -313,7 +354,11 @@
 		.hideSoftInputFromWindow(flightNumInput.getWindowToken(),
 				0);
 		if (validateFlightNum()) {
-			queryFlight(flightNumInput.getText().toString(), currentDate);
+			// The field is rewritten with the normalised number so it shows what is queried.
+			String flightNum = normalizeFlightNum(flightNumInput.getText().toString());
+			flightNumInput.setText(flightNum);
+			flightNumInput.setSelection(flightNum.length());
+			queryFlight(flightNum, currentDate);
 		}
 	}
 }
